The LED and colour options of a push message need to be honoured. A message read from server JSON can switch the LED on, but any led_on, led_off or led_color in "extra" is ignored, so it always blinks in the built-in blue rhythm. These should take effect, with the colour given as a number or a colour string, and missing or unusable values should give today's defaults. One malformed background, title or text colour should no longer discard the colours after it. A message without "extra" should not report a colour parsing error.

The class already declares everything an LED needs: ledOn, ledOff and ledColor carry the SerializedName keys led_on, led_off and led_color and start at 1000, 2500 and 0xff0000ff. Gson can therefore fill them. The fromJson path cannot: inside the "extra" block it reads the led switch into useLed and moves straight on to imprft. A message that arrives that way can turn the light on, but its blink times and colour are whatever the field initialisers say.

That path matters, because the message show handler creates an empty PushMessage and calls fromJsonString on it, which hands the parsed object to fromJson. For those messages the three LED fields are effectively constants. The code that builds the notification probably passes them on when useLed is set, so I expect honouring them here to be enough, though that still has to be checked there.

The second weakness sits at the end of fromJson. All three colour strings are parsed inside one try, in the order background, title, text. Color.parseColor throws on a string it does not know, so the first bad string jumps to the catch and whatever follows is never looked at. The existing comment admits as much. The colours do not depend on one another, so there is no reason for a typo in the background to cost the title its colour.

The third is quieter. The raw strings bgColorStr, titleColorStr and textColorStr start as a single space, and the guard in front of each parse only asks for a length above zero. When a message has no "extra" object, nothing overwrites those initial values, so the space passes the guard, Color.parseColor(" ") throws, and CrashReporter receives an exception for a perfectly valid message. The colours end up right, at Integer.MAX_VALUE, but the report is pure noise.

These belong together because they need the same piece: something that turns one colour string into an int and hands back a given fallback when it cannot. I make that colorFromString. It treats null and all-blank strings as no colour, parses anything else, and on failure logs exactly as the present catch does before returning the fallback. The LED colour and the three text-style colours can then share it.

For the three existing colours I pass the field's own current value as the fallback. Today a string that is empty or rejected leaves the int alone, and that remains so, including when the same object is filled twice. Passing Integer.MAX_VALUE instead would look tidier, but it would reset a colour that an earlier fill or a caller has set, and nobody needs that difference.

For the LED fields I use the built-in defaults as fallback instead. The neighbouring reads in the "extra" block give a fixed default when a key is missing, such as -1 for led, and the LED values should follow that habit. The numbers would then stand both at the fields and in fromJson, so I name them once as DEFAULT_LED_ON, DEFAULT_LED_OFF and DEFAULT_LED_COLOR. With no "extra" at all, the fields simply keep what they have.

The form of led_color needs a decision. The field is an int, so Gson expects a number under that key, while the sibling colour options arrive as strings. I accept both. For a number I take intValue, which also copes with an unsigned spelling: 4278190335 is parsed as a long, and its low 32 bits are 0xff0000ff, the same as the signed -16776961. Using optInt alone would be shorter, but it would turn "#00ff00" into the default without a word. A number is stored as it stands, so one without alpha bits keeps a zero alpha, just as it would through Gson.

Blink times are simpler. They are milliseconds, judging by the 1000 and 2500 defaults and by how the platform takes them, and optInt already falls back for a missing or non-numeric value. A negative duration makes no sense, so it gives the default too. Zero is different: the platform gives it a meaning, so I let it through rather than second-guess the server.

Take an "extra" holding bg_color_s "#12345", title_color_s "#ffffff" and content_color_s "#000000". The first string has five digits, which parseColor rejects. Under the present lines all three ints stay at 2147483647. Under the new ones bgColor stays at 2147483647, titleColor becomes 0xffffffff, which is -1, and textColor becomes 0xff000000, which is -16777216. There is one report in both cases.

Now take led 1, led_on 300, led_off -5 and led_color "#00ff00". Today useLed is true while the other fields read 1000, 2500 and 0xff0000ff, so the light is blue at the stock pace. Afterwards ledOn is 300, ledOff falls back to 2500 because of the negative value, and ledColor is 0xff00ff00, an opaque green.

There are consequences to accept knowingly. If the server already sends LED keys, those messages start to look different, which is the purpose. A message with three bad colours now produces three reports instead of one, since each failure is handled alone. I think that is more useful, as each report stands for a distinct bad value. I leave the initial single space in the raw fields alone, because those fields carry Gson keys and a changed default could show up in serialised messages.

I considered giving each colour its own try block inline. It would fix the ordering problem, but it repeats the same catch three times, and a fourth for the LED. I also considered skipping the LED options when led is off. That saves nothing worth having, and it would make the fields depend on a switch that consumers can test for themselves through useLed.

Tests should go through fromJson and need a real Color and JSONObject rather than stubs. They should pin a bad colour in each of the three positions with the other two still parsed, and a message without "extra" leaving all three at Integer.MAX_VALUE with no exception logged. For the LED they should cover a numeric colour, a string colour, an unparsable one, missing keys, zero and negative times, and an "extra" without any LED keys giving 1000, 2500 and 0xff0000ff.

@@ -3,7 +3,9 @@
  * SerializedName keys, or by fromJson/fromJsonString from server JSON, where top-level keys give
  * identity and link and a nested "extra" object gives display, sound, image, delay and abstract
  * options. fromJson also derives some values: the int id from the long rule id, the view type and
- * log extra from query parameters of open_url, and three int colors from their strings.
+ * log extra from query parameters of open_url, and three int colors from their strings. The LED
+ * color may come as a number or as a color string, and a color that cannot be parsed never
+ * affects the other ones.
  * Per-delivery flags such as local pull, delay show and auto hide on show live in MessageExtras,
  * which copy rebuilds so a clone gets its own instance.
  */
@@ -27,6 +29,14 @@
     private static final transient String TAG = "a";
 
     /**
+     * LED blink times in milliseconds and LED color (opaque blue) for a message that does not
+     * bring usable values of its own.
+     */
+    private static final int DEFAULT_LED_ON = 1000;
+    private static final int DEFAULT_LED_OFF = 2500;
+    private static final int DEFAULT_LED_COLOR = 0xff0000ff;
+
+    /**
      * Set by fromJson through typeFromString, so a missing or unrecognised "type" gives 0.
      */
     @SerializedName("type") @Deprecated public int type;
@@ -74,12 +84,20 @@
 
     // Style Related
 
-    @SerializedName("led_on") public int ledOn = 1000;
-    @SerializedName("led_off") public int ledOff = 2500;
-    @SerializedName("led_color") public int ledColor = 0xff0000ff;
-    /**
-     * These three int colors stay Integer.MAX_VALUE unless fromJson parses a non-empty matching
-     * color string.
+    /**
+     * Milliseconds the LED stays on and off in one blink. fromJson takes both from "extra" and
+     * uses the default for a missing or negative value; zero is kept as sent.
+     */
+    @SerializedName("led_on") public int ledOn = DEFAULT_LED_ON;
+    @SerializedName("led_off") public int ledOff = DEFAULT_LED_OFF;
+    /**
+     * ARGB color of the LED. Gson needs a number here, while fromJson also accepts a string that
+     * Color.parseColor understands. Whether the LED is used at all is decided by useLed.
+     */
+    @SerializedName("led_color") public int ledColor = DEFAULT_LED_COLOR;
+    /**
+     * These three int colors stay Integer.MAX_VALUE unless fromJson parses a non-blank matching
+     * color string. Each one is parsed independently of the other two.
      */
     @SerializedName("bg_color") public int bgColor = Integer.MAX_VALUE;
     @SerializedName("title_color") public int titleColor = Integer.MAX_VALUE;
@@ -87,7 +105,8 @@
 
     /**
      * Raw color strings that fromJson reads from "extra" and turns into the int colors with
-     * Color.parseColor; being private, only Gson or fromJson set them.
+     * colorFromString; being private, only Gson or fromJson set them. The initial blank value
+     * counts as no color.
      */
     @SerializedName("bg_color_s") private String bgColorStr = " ";
     @SerializedName("title_color_s") private String titleColorStr = " ";
@@ -283,6 +302,10 @@
             this.useVibrate = extra.optInt("vibrate", 1) > 0;
             // Options read with -1 as default are off unless the server sends a positive number.
             this.useLed = extra.optInt("led", -1) > 0;
+            // Read even when the LED is off, so the fields always reflect what the server sent.
+            this.ledOn = ledMillisFromJson(extra, "led_on", DEFAULT_LED_ON);
+            this.ledOff = ledMillisFromJson(extra, "led_off", DEFAULT_LED_OFF);
+            this.ledColor = ledColorFromJson(extra);
             this.enableImprFilter = extra.optInt("imprft", -1) > 0;
 
             this.alertft = extra.optInt("alertft", -1) > 0;
@@ -338,32 +361,62 @@
             this.mLogoIconPosition = extra.optInt("logo_icon_position", 0);
         }
 
-        // One try covers all three colors, so a string Color.parseColor rejects leaves that color
-        // and any later ones unparsed; the error is logged, not thrown.
+        // Each color is parsed on its own, so a string Color.parseColor rejects costs only that
+        // color. A blank or rejected string leaves the int color at its current value.
+        this.bgColor = colorFromString(bgColorStr, this.bgColor);
+        this.titleColor = colorFromString(titleColorStr, this.titleColor);
+        this.textColor = colorFromString(textColorStr, this.textColor);
+    }
+
+    /**
+     * Plain narrowing cast with no range check.
+     */
+    private int longToInt(long longValue) {
+        int intValue = (int) longValue;
+        return intValue;
+    }
+
+    /**
+     * Returns the fallback for a null or blank string without logging anything, since that only
+     * means no color was sent. A string that Color.parseColor rejects also gives the fallback, but
+     * the error is logged.
+     */
+    private static int colorFromString(String color, int fallback) {
+        if (color == null || color.trim().length() == 0) {
+            return fallback;
+        }
+
         try {
-            if (bgColorStr != null && bgColorStr.length() > 0) {
-                this.bgColor = Color.parseColor(bgColorStr);
-            }
-
-            if (titleColorStr != null && titleColorStr.length() > 0) {
-                this.titleColor = Color.parseColor(titleColorStr);
-            }
-
-            if (textColorStr != null && textColorStr.length() > 0) {
-                this.textColor = Color.parseColor(textColorStr);
-            }
+            return Color.parseColor(color);
         } catch (Exception e) {
             CrashReporter.logException(e);
             Logger.logWithThrowable(TAG, "parse", e);
         }
-    }
-
-    /**
-     * Plain narrowing cast with no range check.
-     */
-    private int longToInt(long longValue) {
-        int intValue = (int) longValue;
-        return intValue;
+        return fallback;
+    }
+
+    /**
+     * Accepts "led_color" as a number or as a color string; anything else, a missing key included,
+     * gives the default color. A number keeps its low 32 bits, so the signed and the unsigned
+     * spelling of one ARGB value give the same color.
+     */
+    private static int ledColorFromJson(JSONObject extra) {
+        Object value = extra.opt("led_color");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            return colorFromString((String) value, DEFAULT_LED_COLOR);
+        }
+        return DEFAULT_LED_COLOR;
+    }
+
+    /**
+     * A missing, non-numeric or negative value gives the default.
+     */
+    private static int ledMillisFromJson(JSONObject extra, String key, int defaultMillis) {
+        int millis = extra.optInt(key, defaultMillis);
+        return millis >= 0 ? millis : defaultMillis;
     }
 
     /**
